After a user corrects their address on the edit page of the verification sheet and presses Next, the sheet stores the updated address but leaves the selected gender as it was. If the salutation was changed, the two then disagree, and whatever reads the selected gender gets the old value. The rules for Next and Skip also exist twice in the class, and the two versions differ. The selected gender should follow a changed salutation, including when it is cleared, and each button should have one set of rules. Everything else the buttons do should stay the same.

The sheet keeps two pieces of state that describe the same person: address, which getUserAddress returns, and selectedGender, which onViewCreated seeds from address when the incoming gender is not empty. They agree when the sheet opens. The point where they can drift apart is the edit page, because that is where the user can change the salutation.

The Next branch in onClick handles that page when there are three fragments and currentItem is 2. If validateForm passes, it removes page 2, hides the indicator, passes getUpdatedAddress to setUserAddress and rebuilds page 1 with isFromEdit true. Nothing in that branch touches selectedGender, so the new address is stored beside the old gender.

The class already contains the missing step. manageBtnNextWhenGenderIsAvailable is documented as the same Next logic as onClick, with the addition that a changed salutation re-syncs selectedGender from the updated address. However, onClick carries its own full copy of the rules and never calls that helper. The cause is therefore duplication: the correct behaviour sits in one copy, while the button runs the other.

Skip has the same shape with the opposite defect. manageBtnSkipWhenGenderIsAvailable repeats the Skip rules, but according to its own comment it always rebuilds page 1 with isFromEdit false and fires no cancel callback. The version in onClick compares address with originalAddress by identity, so page 1 still knows about an address that was applied earlier. Here the copy in onClick is the better one.

The smallest fix would be to paste the salutation check into the Next branch of onClick. I decide against it, because it leaves two copies of the rules that have already diverged once in each direction, and the next change to the page flow would again have to find both. Instead, onClick only decides which button was pressed, and each button has one helper that holds its rules. The helpers exist already and branch on the page count in the same way, so no new structure is needed.

For Skip, this means the helper must first take over what onClick does better. Its rebuild of page 1 after leaving the edit page now passes address !== originalAddress instead of relying on the default. Without that, delegating would quietly lose the isFromEdit flag for a user who applies one correction, opens the edit page again and then backs out of it.

The cancel callback stays in onClick rather than moving into the helper. It fires only when currentItem is 0, and it has to run before the sheet is dismissed, as it does today. Keeping it directly in front of the helper call preserves that order, and the Skip helper remains purely about pages. On page 0 the listener is still told first, and the helper then dismisses the sheet.

With the Next helper in use, its gender assignment can also be simpler. Today it tests address.gender with isNullOrEmpty, assigns it with a non-null assertion if there is a value, and assigns null otherwise. The comment on selectedGender says that its getter folds an empty string into null, so a plain assignment of address.gender gives every reader the same result. An empty gender is then held as an empty string in the backing field, but it is still read as null.

Take an address whose gender is "male", with a user who switches the salutation so that the updated address carries "female". Under the present onClick, getUserAddress().gender returns "female" after Next, while selectedGender still returns "male". With the new delegation, isSalutationChanged is true, selectedGender is assigned "female" and both values agree. If the updated gender is instead an empty string, the present code keeps "male", whereas selectedGender now reads as null.

I keep the isSalutationChanged condition rather than copying the gender after every successful edit. selectedGender is a public var, and the gender page probably sets it directly when the address arrives without one. If a user picks a gender there and then corrects only a street, an unconditional copy could overwrite that choice with an empty value from the address. With the condition in place, an edit that leaves the salutation alone also leaves selectedGender alone.

The order inside the Next step matters. setUserAddress runs before the gender is read, because the assignment reads the address property and must see the updated object. The assignment in turn runs before refreshFragment, so the rebuilt correct page starts with a matching pair, and that page probably reads selectedGender when it submits the address. I also leave getUpdatedAddress ahead of isSalutationChanged, as the helper has it. Whether the edit fragment compares against an address it captured earlier still has to be checked there, since it takes its address from getUserAddress.

Callers keep the same entry points. The correct-address page still uses addFragmentToPosition and makeIndicatorVisible, and the gender page still uses enableContinueButton; none of these changes its signature or its effect. The one difference a caller can observe is the value of selectedGender after an edit that changes the salutation. The remaining outcomes in onClick, such as adding page 1 from a single page, calling addAddress on page 1 of two, or stepping back from page 1, now come from the helpers.

Several comments have to move with the logic. The overview at the top attributes the branching to onClick, the comment on fragments says that onClick reads the list, and the note beside originalAddress places the identity test in onClick. Both helper comments describe themselves by comparison with onClick, which makes no sense once onClick calls them. The remark on the order of applying an edit is worth keeping, so it goes into the comment of the Next helper.

A test should put the pager on the edit page with a valid form and a changed salutation, press Next, and check that selectedGender equals the gender of getUserAddress(). It should repeat this with an empty updated gender and expect null, and with an unchanged salutation and expect the earlier selection to survive. For Skip, it should leave the edit page once before and once after an applied address and expect isFromEdit to be false and then true. It should also check that onCancelClicked fires once from page 0 and not from page 1 or 2.

@@ -1,7 +1,7 @@
 /*
  * Runs an address-verification bottom sheet as a ViewPager2 whose page list grows and shrinks. It
  * starts with one initial page. Next adds a correct-address page at position 1, and a third page
- * at position 2 is treated as an edit form. onClick branches on the page count and the current
+ * at position 2 is treated as an edit form. Next branches on the page count and the current
  * position to do one of three things: advance a page, hand off to the correct page's addAddress,
  * or validate the edit page and apply its address. Applying drops the edit page and rebuilds page
  * 1. Arguments must come from newInstance, because onCreateView decodes them and onViewCreated
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Page list handed to the adapter in setupViewPager; onClick reads its size and indexes it by
-     * currentItem to decide what Next and Skip do.
+     * Page list handed to the adapter in setupViewPager; Next and Skip read its size to decide what
+     * to do, and Next also indexes it by currentItem.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf(
         AddressVerificationInitialFragment()
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Same Next logic as onClick. In addition, when the edit page reports a changed salutation,
-     * selectedGender is re-synced from the updated address.
+     * All rules for the Next button. On the edit page nothing happens unless validateForm passes.
+     * The order matters there: the page is removed, the updated address is stored, selectedGender
+     * follows it if the salutation changed, and only then is page 1 rebuilt with isFromEdit true.
      */
     private fun manageBtnNextWhenGenderIsAvailable() {
 
@@ -148,14 +149,8 @@
 
                         if (editFragment.isSalutationChanged()) {
                             // An empty or null gender on the updated address clears selectedGender
-                            // rather than keeping the old value.
-                            address.gender.let {
-                                if (!it.isNullOrEmpty()) {
-                                    selectedGender = address.gender!!
-                                } else {
-                                    selectedGender = null
-                                }
-                            }
+                            // rather than keeping the old value; its getter reads empty as null.
+                            selectedGender = address.gender
                         }
 
                         refreshFragment(1, addressVerificationCorrectFragment(true))
@@ -168,8 +163,8 @@
     }
 
     /**
-     * Same Skip logic as onClick, except page 1 is always rebuilt with isFromEdit false and no
-     * cancel callback is fired.
+     * All page rules for the Skip button: page 0 dismisses the sheet, later pages go back one. The
+     * cancel callback is not fired here; onClick does that first.
      */
     private fun manageBtnSkipWhenGenderIsAvailable() {
 
@@ -192,7 +187,9 @@
                 } else if (binding.vpFragments.currentItem == 2) {
                     removeFragmentFromPosition(2)
                     makeIndicatorVisible(false)
-                    refreshFragment(1, addressVerificationCorrectFragment())
+                    // Leaving the edit page rebuilds page 1 with isFromEdit = true only when an
+                    // edited address was applied before.
+                    refreshFragment(1, addressVerificationCorrectFragment(address !== originalAddress))
                 } else {
                     dismiss()
                 }
@@ -279,84 +276,15 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnNext) {
-            // Looked up before any branch runs, so it always refers to the page shown when Next
-            // was pressed.
-            val currentFragment = fragments[binding.vpFragments.currentItem]
-
-            when (fragments.size) {
-
-                // One page: add the correct-address page at 1 and move to it.
-                1 -> {
-                    addFragmentToPosition(1, addressVerificationCorrectFragment())
-                }
-
-                // On the correct page the step is delegated to its addAddress; from page 0 it just
-                // advances.
-                2 -> {
-                    if (binding.vpFragments.currentItem == 1) {
-                        (currentFragment as AddressVerificationCorrectFragment).addAddress()
-                    } else {
-                        binding.vpFragments.currentItem++
-                    }
-                }
-
-                3 -> {
-                    // Nothing happens unless validateForm passes. The order matters: removal first
-                    // moves the pager back to 1, then the indicator is hidden, the updated address
-                    // is stored, and page 1 is rebuilt with isFromEdit true.
-                    if (binding.vpFragments.currentItem == 2) {
-                        val editFragment = currentFragment as AddressVerificationEditFragment
-
-                        if (editFragment.validateForm()) {
-                            removeFragmentFromPosition(2)
-                            makeIndicatorVisible(false)
-
-                            setUserAddress(editFragment.getUpdatedAddress())
-                            refreshFragment(1, addressVerificationCorrectFragment(true))
-
-                        }
-                    } else {
-                        // From page 0 or 1 of three, Next only advances.
-                        binding.vpFragments.currentItem++
-                    }
-                }
-            }
+            manageBtnNextWhenGenderIsAvailable()
         } else if (view == binding.btnSkip) {
-            // The cancel callback fires only on page 0. It runs before the when below, which then
-            // dismisses the sheet for every page count on page 0.
+            // The cancel callback fires only on page 0. It runs before the page rules, which then
+            // dismiss the sheet for every page count on page 0.
             if (binding.vpFragments.currentItem == 0) {
                 itemClickListener?.onCancelClicked()
             }
 
-            when (fragments.size) {
-                1 -> {
-                    dismiss()
-                }
-
-                // Page 1 of two goes back one page; page 0 dismisses.
-                2 -> {
-                    if (binding.vpFragments.currentItem == 1) {
-                        binding.vpFragments.currentItem--
-                    } else {
-                        dismiss()
-                    }
-                }
-
-                3 -> {
-                    // Page 1 of three goes back; page 2 is the edit page, handled below.
-                    if (binding.vpFragments.currentItem == 1) {
-                        binding.vpFragments.currentItem--
-                    } else if (binding.vpFragments.currentItem == 2) {
-                        removeFragmentFromPosition(2)
-                        makeIndicatorVisible(false)
-                        // Leaving the edit page drops it and rebuilds page 1 with isFromEdit =
-                        // true only when an edited address was applied before.
-                        refreshFragment(1, addressVerificationCorrectFragment(address !== originalAddress))
-                    } else {
-                        dismiss()
-                    }
-                }
-            }
+            manageBtnSkipWhenGenderIsAvailable()
         }
     }
 
@@ -402,7 +330,7 @@
             selectedGender = address.gender!!
         }
 
-        // Holds the same reference as address, so the identity test in onClick is false until
+        // Holds the same reference as address, so the identity test on Skip is false until
         // setUserAddress swaps in an edited address.
         originalAddress = address
     }
